When the stored settings record is cut short, loading leaves a mixture: flags read before the failure keep the stored values, `soundEnabled` goes back to its default, and nothing tells the caller. A failed save is swallowed just as silently, so a player can lose settings with no warning. A record that cannot be read should leave the settings as they would be with no record at all. After a load or save, callers should be able to call `SettingsStore.getLastError()` for a readable description of what went wrong, or null if nothing did. The record format and existing signatures must not change.

The present load assigns each static field as soon as its byte is decoded. `soundEnabled`, `vibrateEnabled` and `flagThree` are all written straight from `readBoolean`, so an exception halfway through leaves whatever was already assigned in place. The catch block then resets only `soundEnabled`, and its own comment admits that the other flags read before the failure keep their new values.

That gives a state nobody chose. Take a stored record of two bytes, 1 and 0, while `vibrateEnabled` and `flagThree` are both true in memory. Today `soundEnabled` becomes true, `vibrateEnabled` becomes false, and the third `readBoolean` throws an `EOFException`. The catch puts `soundEnabled` back to `intTable[0] != 0`, `vibrateEnabled` stays false from the damaged record, and `flagThree` stays true from memory. The three flags now come from three different sources.

The second problem is silence. The load catch ignores the exception it receives, and the save catch is simply empty. If `RMS.writeBytes` throws, save returns exactly as it does after a success, so a settings screen has no basis for telling the player that the choice will be gone next time.

For the mixture, I decode into local variables and copy them to the static fields only once everything, including the optional int, has been read. With the same two-byte record, the locals are discarded, `vibrateEnabled` and `flagThree` both stay true, and `soundEnabled` goes to its default. That is the same outcome as the branch for a null record, which resets `soundEnabled` and returns with the other fields untouched.

I considered resetting every field to its default in the catch instead. That would also be consistent within itself, but it would make a damaged record behave differently from a missing one, and it would throw away the values the running game currently holds. The missing-record branch already states a rule for having nothing usable to load, so following that rule is the smaller and more predictable choice.

For the silence, the existing signatures have to stay, and both load and save return void. Letting the exceptions escape would break callers that today rely on these methods returning quietly when a read or write fails inside the try. Printing to a console would help a developer, but not the code that has to show something to a player. So I keep the description in a private static string and expose it through `getLastError`, which existing callers can ignore.

Both load and save clear that string at the start, so the answer always concerns the latest call and a later success wipes out an older failure. A null record is not treated as an error: it is probably just the first run, before anything has been saved, and reporting it would train callers to disregard the message.

The load message should say where decoding stopped, because the exception thrown at the end of the data carries no useful text of its own. I track the name of the field being read and include it with the record length. The two-byte example gives "Settings not loaded: record of 2 bytes failed at flagThree: java.io.EOFException", where today there is nothing at all. An empty record is reported the same way, with 0 bytes and `soundEnabled` as the field.

The version int needs separate care. A record holding just the three flags is accepted today, and it must stay accepted without complaint, so zero remaining bytes produces no message. If some bytes remain but fewer than `intTable[1]`, the present code skips them and keeps the current version. I keep that result, flags included, because rejecting the whole record would lose flags that load correctly now. The only difference is that the leftover is described, since a record saved here always carries the full int and a partial one means something was lost.

If enough bytes remain to pass the `intTable[1]` comparison but `readInt` still fails, the catch handles it like any other unreadable record. Today the stored `vibrateEnabled` and `flagThree` would survive that failure; under the new lines they do not. That follows directly from accepting a record whole or not at all, and it is what a caller might notice.

On the save side, the bytes written and their order are unchanged, so existing records stay readable. If `RMS.writeBytes` throws an `IllegalStateException` with the text "store full", the caller sees nothing today; afterwards `getLastError` returns "Settings not saved: java.lang.IllegalStateException: store full". The in-memory fields are not touched by a failed save, so the player's choice still holds for the running session.

There are two limits on what this can report. `RMS.readBytes` is called outside the try, so an unchecked exception from it still reaches the caller as it does now, and I leave that alone. It also remains to be checked whether `RMS.writeBytes` lets storage failures out or absorbs some itself; anything it absorbs cannot be described here.

A test should load records of zero, one and two bytes with known values in memory, and check that `vibrateEnabled`, `flagThree` and `version` are untouched, that `soundEnabled` has its default, and that the message names the right field. It should also pin down that a three-byte record loads with a null error, that a saved record reads back with the same four values, and that a successful call after a failed one returns `getLastError` to null. The comment at the top of the class has to mention the new behaviour as well, because it currently describes load as simply overwriting the fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps three boolean flags and an int version as static fields and persists them as one byte
  * record through RMS. The static initializer decodes the storage key and the lookup table, then
- * sets defaults from that table. load overwrites the fields from the stored record, and save
- * writes them back in the same order: three booleans, then one int.
+ * sets defaults from that table. load overwrites the fields from the stored record, but only once
+ * the whole record has been decoded; an unreadable record is treated like a missing one. save
+ * writes the fields back in the same order: three booleans, then one int. Neither method throws
+ * when decoding or writing fails; getLastError describes what went wrong in the latest call.
  */
 package game22;
 
@@ -21,6 +23,8 @@
 	private static int[] intTable;
 	// Always equal to itself, so the blocks guarded by it never run.
 	private static int opaqueSeed;
+	// Describes the problem met by the latest load or save, or null when there was none.
+	private static String lastError;
 
 	static {
 		initStrings();
@@ -45,6 +49,8 @@
 		if (opaqueSeed != opaqueSeed) {
 			int seed = opaqueSeed;
 		}
+		// A missing record is not an error, so the message stays null in that case.
+		lastError = null;
 		byte[] data = RMS.readBytes(storageKeyData);
 		// With no stored record only soundEnabled is reset; the other fields keep their current
 		// values.
@@ -52,20 +58,39 @@
 			soundEnabled = intTable[0] != 0;
 			return;
 		}
+		// Name of the field being decoded, for the error message.
+		String fieldName = "soundEnabled";
 		try {
 			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
-			soundEnabled = inputStream.readBoolean();
-			vibrateEnabled = inputStream.readBoolean();
-			flagThree = inputStream.readBoolean();
+			// Decode into locals first, so a failure cannot leave the fields half updated.
+			boolean storedSound = inputStream.readBoolean();
+			fieldName = "vibrateEnabled";
+			boolean storedVibrate = inputStream.readBoolean();
+			fieldName = "flagThree";
+			boolean storedFlagThree = inputStream.readBoolean();
+			fieldName = "version";
+			int storedVersion = version;
+			int remaining = inputStream.available();
 			// version is read only when at least intTable[1] bytes remain. A record holding just
 			// the three flags still loads, and version keeps its value.
-			if (inputStream.available() >= intTable[1]) {
-				version = inputStream.readInt();
+			if (remaining >= intTable[1]) {
+				storedVersion = inputStream.readInt();
+			} else if (remaining > 0) {
+				// The flags are intact and still used, but part of version has been lost.
+				lastError = "Settings record of " + data.length + " bytes has only " + remaining
+						+ " left for version; the current version is kept";
 			}
 			inputStream.close();
+			soundEnabled = storedSound;
+			vibrateEnabled = storedVibrate;
+			flagThree = storedFlagThree;
+			version = storedVersion;
 		} catch (Exception e) {
-			// Flags read before the failure keep their new values; only soundEnabled is reset.
+			// Same outcome as a missing record: soundEnabled is reset and the other fields keep
+			// their current values.
 			soundEnabled = intTable[0] != 0;
+			lastError = "Settings not loaded: record of " + data.length + " bytes failed at "
+					+ fieldName + ": " + e;
 		}
 	}
 
@@ -73,6 +98,7 @@
 		if (opaqueSeed != opaqueSeed) {
 			int seed = opaqueSeed;
 		}
+		lastError = null;
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -85,7 +111,15 @@
 			dataOutputStream.flush();
 			RMS.writeBytes(storageKeyData, outputStream.toByteArray());
 		} catch (Exception e) {
+			// The fields still hold the settings for this session; only the stored copy is missing.
+			lastError = "Settings not saved: " + e;
 		}
+	}
+
+	// Returns a description of the problem met by the latest load or save, or null when that call
+	// met none. Each call to load or save replaces the previous result.
+	public static String getLastError() {
+		return lastError;
 	}
 
 	// Unpacks the int table, four chars per value.
